The registry can drop everything it registered on its host, or one event/handler pair when the caller still holds that handler. There is nothing in between. A feature that finishes with one event, but wants its other handlers to stay live, has to keep its own list of handlers next to the one the registry already keeps.

Let callers remove every handler registered through the registry for a single named event. Pairs for other events, and pairs registered on the host directly, must stay. Removing everything must behave as it does today, including its log line.

The registry already holds what a per-event removal needs. Each registration is remembered as a pair whose key is the event name and whose value is the handler, and unregisterAll walks those pairs, logs each one, passes it to the delegate's unregisterEventHandler and then clears the set. What is missing is a way to do that for some of the pairs. The single-pair removal at the end of the class needs both the event and the eventHandler, so a caller who knows only the event name cannot use it.

I want a second bulk operation, unregisterAllForEvent, that takes the event name and treats only matching pairs the way unregisterAll treats all of them. I prefer a separate name to an overload of unregisterAll: an overload would make a method reference to the existing method inexact, and that can turn a call that compiles today into an ambiguous one wherever the receiver accepts more than one functional type. With its own name, nothing changes for present callers.

The loop cannot be copied as it stands. unregisterAll gets away with a plain for-each because it never removes during the walk and clears once at the end. The per-event version must keep the other pairs, so clearing is wrong, and removing from the set inside a for-each is exactly what the comment there warns about. An explicit Iterator solves it, since its own remove is the one removal that is legal mid-walk. Collecting matches into a temporary list and then calling this.unregisterEventHandler for each would work as well, but it costs an extra collection and a second lookup per pair for no gain.

Logging and forwarding a pair is now needed in two places, so I move those two statements into a small private helper, unregisterFromHost. It builds the same message, starting with "Unregistering eventhandler: ", and makes the same delegate call in the same order. unregisterAll still goes to the delegate directly and still clears after its loop, so its comment remains true and its results stay as they are. The helper deliberately leaves the set alone, because the two callers update it differently.

Take a registry with three pairs: "tick" with handler A, "tick" with handler B, and "close" with handler C. Under the present lines the only bulk choice is unregisterAll, which makes three host calls and leaves the set empty, so C stops working too. With the new method, unregisterAllForEvent("tick") makes two host calls, for A and B, and the set keeps the pair of "close" and C. A later unregisterAll then makes exactly one host call, for C. Asking for "resize" on the same registry makes no host call, logs nothing and leaves all three pairs in place.

Failure partway deserves a decision. In unregisterAll an exception from the host skips the clear, so every pair stays recorded, and I leave that alone. In the per-event method I remove a pair from the set only after the host call returns, which is the order the single-pair removal uses. If the host throws on the second of two matches, the first is already forgotten and the second is still recorded, so a repeated call retries only what is left. Which match comes first is not defined, since the set is a HashSet.

Names are compared with Objects.equals. SimpleEntry accepts a null key, and a plain equals call on the stored key would fail on such a pair even when the caller asked for some other event. The match is exact and case sensitive, in line with how the pairs themselves compare. A host that calls back into the registry while a removal is running would still upset either loop; that is probably not something hosts do, and I am not widening the change to cover it.

Tests should use a recording host and pin down four things: only the pairs of the named event reach the host, the other pairs survive and are removed by a following unregisterAll, an unknown event does nothing, and a host that throws leaves the failing pair recorded. One more case should register a handler on the host directly for the same event and check that it is not removed, since the registry has no record of it. The class comment also needs a sentence, because it presents unregisterAll as the only use of the remembered pairs.

@@ -1,7 +1,9 @@
 /*
  * Wraps an event handler host, forwarding registrations and scripts to it while remembering each
  * event/handler pair it registered, so unregisterAll can later remove exactly those pairs from the
- * host. Pairs are stored as SimpleEntry objects, which compare by key and value, so a repeated
+ * host, and unregisterAllForEvent only those of one event. Pairs registered on the host directly are
+ * not recorded here, so neither method looks at them.
+ * Pairs are stored as SimpleEntry objects, which compare by key and value, so a repeated
  * registration is kept once and unregistering removes the matching pair. Message-sending calls are
  * routed through JsBridgeDefaults with this object.
  */
@@ -9,7 +11,9 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,10 +26,28 @@
         // removing from the set while iterating it would throw ConcurrentModificationException;
         // the set is cleared once after the loop.
         for (Map.Entry entry : (HashSet<Map.Entry>) this.registeredHandlers) {
-            AdsLog.info("Unregistering eventhandler: ".concat(String.valueOf(((MapCallback) entry.getValue()).toString())));
-            this.delegate.unregisterEventHandler((String) entry.getKey(), (MapCallback) entry.getValue());
+            unregisterFromHost(entry);
         }
         this.registeredHandlers.clear();
+    }
+
+    /**
+     * Removes from the host every handler that was registered through this object for the given
+     * event. Handlers of other events stay registered and are still covered by unregisterAll.
+     */
+    public final void unregisterAllForEvent(String event) {
+        // The other pairs must stay, so the set cannot be cleared after the loop; the iterator's
+        // own remove is safe while iterating.
+        Iterator<Map.Entry> it = ((HashSet<Map.Entry>) this.registeredHandlers).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = it.next();
+            if (!Objects.equals(entry.getKey(), event)) {
+                continue;
+            }
+            // The host goes first, so if it throws, the pair is still recorded here.
+            unregisterFromHost(entry);
+            it.remove();
+        }
     }
 
     @Override
@@ -70,4 +92,10 @@
         this.delegate.unregisterEventHandler(event, eventHandler);
         this.registeredHandlers.remove(new AbstractMap.SimpleEntry(event, eventHandler));
     }
+
+    // Leaves registeredHandlers alone; each caller updates the set in its own way.
+    private void unregisterFromHost(Map.Entry entry) {
+        AdsLog.info("Unregistering eventhandler: ".concat(String.valueOf(((MapCallback) entry.getValue()).toString())));
+        this.delegate.unregisterEventHandler((String) entry.getKey(), (MapCallback) entry.getValue());
+    }
 }
